When a fragment has two requests running at once, or starts a second from the first one's result, the loading indicator disappears as soon as either request ends, even though the other is still working. The screen then looks finished while data is still on its way.

The indicator should stay up until the last request that raised it has completed, failed or been abandoned. Requests left over from a previous view must not affect the current one. An observer also needs a way to abandon its own request that gives up its share of the indicator. A lone request should behave as it does today.

The loading indicator is driven by three callbacks in FragmentRequestObserver. onStart calls showLoading on the view, while onComplete and onError each call hideLoading, all behind an isViewAttached check. No observer knows that any other exists. That is correct for one request at a time and wrong as soon as two overlap, because the first to end speaks for both.

Take requests A and B, where A starts, B starts, A completes and B completes, with the view attached throughout. Under the present lines the view receives showLoading, showLoading, hideLoading, hideLoading. The first hideLoading arrives while B is still running, so for the rest of B's life the user sees an idle screen. What I want the view to receive is showLoading, showLoading, nothing at A's completion, and hideLoading at B's.

Overlap does not need two buttons pressed quickly. If A's onNext subscribes B, B's onStart runs before A's onComplete. A then completes, and its default onComplete hides the indicator B has just asked for. Any screen that loads one thing and then uses it to load another can fall into this.

So the presenter has to remember who currently wants the indicator. It is the natural owner, since every observer is an inner class of it and already reaches the view through it. I keep a set of observers rather than a bare counter. A counter goes wrong when an observer ends without having been counted, and it can go negative or drop somebody else's share. Removing an absent observer from a set does nothing, so an uneven pair of calls cannot damage another request's claim.

That matters because subclasses override these callbacks. CreditCardListPresenter and TrustRulePresenter both have an onStart of their own, and whether each calls super still has to be checked. If one does not, its observer never joins the set. When it finishes through the default onComplete, the set decides. If it is empty, hideLoading is called as it is today, which covers an observer that raised the indicator by its own means. If another request holds a claim, the indicator stays.

The opposite imbalance is the real cost of this design. An observer that runs the default onStart but overrides onComplete or onError without super keeps its claim after it is done, and later requests then cannot lower the indicator on that view. The class comment already says that overrides need to call super, so this is the existing contract with a heavier consequence. CrmPresenterImpl calls super.onComplete and CashLoanPresenter calls super.onError, which is the right pattern. I spell the consequence out in the comment, and the remaining overrides deserve a look.

A related gap is cancellation. DefaultObserver offers subclasses a final cancel method that disposes the upstream, after which neither onComplete nor onError can be expected. Today that leaves the indicator up unless the subclass hides it by hand. With a shared set it would also pin the indicator for every other request. I cannot override cancel, so I add a protected cancelRequest that cancels and then gives up the claim. A subclass that already calls cancel directly should move to it.

Next is the view itself. A presenter may be detached and later attached to a different view while an old request is still out. Its claim concerns an indicator that is gone, so it must not hold up the new one. I therefore remember which view the claims belong to, and clear the set when the attached view is no longer that one. The reference is weak, so the bookkeeping does not keep a destroyed fragment alive. A collected reference reads as null, which also differs from the attached view and leads to the same clearing.

As an example, A starts on view one, the presenter moves to view two, B starts there, and then A completes. The present lines call hideLoading on view two while B is running. With the new lines, B's start finds that the remembered view differs, drops A's claim and records its own. A's completion removes nothing, finds B still in the set and leaves the indicator alone. B's completion then hides it.

Ending a request while no view is attached needs care too. The present callbacks do nothing to the view in that case, and that remains so. The claim, however, has to be dropped before the attachment check, otherwise a request that finishes between detach and reattach to the same view would count as running forever. endLoading therefore removes first and asks about the view second.

I considered calling showLoading only when the set goes from empty to occupied, which would pair each show with one hide. I prefer to keep calling it on every start, as now. The same fragment may come back with freshly built widgets while an old claim is still held, and the transition rule would then leave a new request without an indicator. Repeated showLoading calls already happen today with overlapping requests. A view that does its own counting of shows and hides would be upset by the single hide, which seems unlikely but has to be checked in the views.

I also considered moving the tracking into the transformers, with a hook around subscribe and terminate. That would catch cancelled streams without help, but the transformers are composed separately from the observer, and a chain can use one without the other. The indicator calls live in the observer, so the claim belongs there too. Handling it in each presenter would repeat the same set many times.

For threading I use no locks. The set is only touched next to showLoading and hideLoading, which have to run on the main thread anyway, and applyMainSchedulers delivers there. onStart runs on whichever thread subscribes, so a presenter subscribing elsewhere would already be calling the view from the wrong place. In onError the hide still comes before the choice of handler, so a lone failing request gives hideLoading and then its toast, in the same order as now.

Tests should use a recording view. The overlapping pair should produce a single hideLoading, after the last request ends, with completion and failure mixed in both orders. A lone request should give one show and one hide. Further cases are a request started from onNext, an observer that skips super.onStart, an end while detached followed by reattachment, the move to a second view described above, and cancelRequest both alone and beside another running request.

@@ -5,6 +5,9 @@
  * chain composes one of the io transformers, then applyMainSchedulers, and subscribes a
  * FragmentRequestObserver subclass. The view reference and model live in BasePresenter, so
  * attachView must come before any call that reaches getView().
+ *
+ * The loading indicator is shared by all requests of the presenter: each observer claims it when
+ * it starts and gives the claim up when it ends, and the indicator is hidden with the last claim.
  */
 package com.tornefen.app.base.mvp;
 
@@ -25,13 +28,28 @@
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.ref.WeakReference;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
 public class FragmentPresenter<V extends FragmentMvpView, M extends Model> extends BasePresenter<V, M> implements LifecycleProvider<FragmentEvent> {
+
+    /**
+     * Requests that currently claim the loading indicator. Like the view calls it decides about,
+     * the set is used on the main thread only.
+     */
+    private final Set<FragmentRequestObserver<?>> loadingRequests = new HashSet<>();
+
+    /**
+     * The view the claims in loadingRequests were made on, or null before the first claim. Held
+     * weakly so that a destroyed fragment is not kept alive by it.
+     */
+    private WeakReference<V> loadingView;
 
     /**
      * Forwarded straight to getView(), which throws NullPointerException before attachView or
@@ -92,36 +110,89 @@
     }
 
     /**
+     * Claims the loading indicator for the request and shows it. Without an attached view there is
+     * no indicator to claim, and nothing happens.
+     */
+    private void beginLoading(FragmentRequestObserver<?> request) {
+        if (!isViewAttached()) {
+            return;
+        }
+        dropClaimsOnFormerView();
+        loadingRequests.add(request);
+        loadingView = new WeakReference<>(getView());
+        getView().showLoading();
+    }
+
+    /**
+     * Gives up the request's claim and hides the indicator if no other request holds one. The
+     * claim is dropped even while no view is attached, so that a request ending in between does
+     * not count as running after the view is attached again. A request that never made a claim
+     * may end here too; it hides the indicator only when nobody else needs it.
+     */
+    private void endLoading(FragmentRequestObserver<?> request) {
+        loadingRequests.remove(request);
+        if (!isViewAttached()) {
+            return;
+        }
+        dropClaimsOnFormerView();
+        if (loadingRequests.isEmpty()) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Forgets claims made on a view other than the attached one: their indicator is gone, and they
+     * must not keep the current one visible. Call only while a view is attached.
+     */
+    private void dropClaimsOnFormerView() {
+        if (loadingView != null && loadingView.get() != getView()) {
+            loadingRequests.clear();
+            loadingView = null;
+        }
+    }
+
+    /**
      * Subclasses implement onNext. Overrides of the lifecycle callbacks need to call super so the
      * loading indicator is shown and hidden.
+     *
+     * The indicator is shared with the other requests of this presenter. An observer that runs
+     * onStart here but skips super in onComplete or onError keeps its claim, and the indicator
+     * then stays visible for the later requests on the same view as well. To stop a request early,
+     * use cancelRequest() instead of cancel().
      */
     public abstract class FragmentRequestObserver<T> extends DefaultObserver<T> {
 
         @Override
         public void onStart() {
             super.onStart();
-            if (isViewAttached()) {
-                getView().showLoading();
-            }
+            beginLoading(this);
         }
 
         @Override
         public void onComplete() {
-            if (isViewAttached()) {
-                getView().hideLoading();
-            }
-        }
-
-        /**
-         * If no view is attached, only the stack trace is printed. Otherwise the first matching
-         * type in this order picks the handler, so an exception fitting several types takes the
-         * earliest branch.
+            endLoading(this);
+        }
+
+        /**
+         * Abandons a request that has been subscribed. Neither onComplete nor onError can be
+         * expected after a cancel, so the claim on the loading indicator is given up here.
+         */
+        protected final void cancelRequest() {
+            cancel();
+            endLoading(this);
+        }
+
+        /**
+         * The stack trace is printed and the claim on the loading indicator given up in any case.
+         * If no view is attached, nothing else happens. Otherwise the first matching type in this
+         * order picks the handler, so an exception fitting several types takes the earliest
+         * branch.
          */
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
+            endLoading(this);
             if (isViewAttached()) {
-                getView().hideLoading();
                 if (e instanceof ToastException) {
                     getView().toast(e.getMessage());
                 } else if (e instanceof ResultException) {
